The settings screen asks for a rating far too often. Every time the settings view is built, there is a 3 in 5 chance the rate dialog pops up. That happens even for someone who already tapped the 5-star button and went to the store page, and even for someone who has closed the prompt again and again. A dialog is also built on every construction, including the times it is never shown.

The automatic prompt should remember how the user answered:
- Once they have rated, never ask again.
- After a few closes, stop asking.

Tapping the rate or update rows must still always show the dialog.

Right now the constructor ends with showRateDialog(false). That method creates a new Random, builds a full Dialog with a transparent window and the pp_rate_dialog layout, and wires two buttons. Only at the end does it check always || random.nextInt(5) % 2 == 0 to decide whether to show it. The rate and update rows in onClick call showRateDialog(true), which always shows it. Nothing remembers what the user did. Tapping btn5StareRate opens the store page and dismisses, and tapping IV_Close dismisses, but neither leaves a trace. The next SettingsView starts from scratch with the same odds.

That is the weakness. The automatic prompt has no memory, so a user who already rated is asked again on average three times out of every five visits to the settings screen. The dialog is also non-cancellable and not cancelled on an outside touch. Each unwanted appearance forces the user to find the close button. On top of that, the dialog object and its layout are inflated even when the random check then decides not to show it.

I want to persist two facts: whether the user has tapped the 5-star button, and how many times they closed the automatic prompt. SharedPreferences is the natural place. It lives on the Context this view already holds and needs only one new import. I use a preferences file of its own, with a rated boolean and a close counter. That way nothing written by other parts of the launcher is touched, and no existing setting changes meaning.

The decision moves to the front of showRateDialog. When always is false, a small helper checks the stored state first:
- If the rated flag is set, it returns false.
- If the close counter has reached a maximum of 3, it returns false.
- Otherwise it falls back to the same random.nextInt(5) % 2 == 0 test as today.

If the helper says no, the method returns before any Dialog is created. That fixes the wasted construction too. When always is true, the helper is not consulted at all, so the rate and update rows behave exactly as they do now.

I considered keeping the existing structure, building the dialog first and folding the stored flags into the final if. It would be a smaller change, but the dialog would still be built for nothing every time. The check that decides whether a dialog is needed belongs before the dialog is made. I also considered a plain instance field instead of preferences. But a new SettingsView is constructed each time the screen is inflated, and the application object could be recreated, so an in-memory flag would forget the answer. Only persisted state gives the promise the task makes.

Which closes should count deserves care. If the user deliberately taps the rate row, looks at the dialog and closes it, that is not a refusal of the automatic prompt. So the close listener increments the counter only when always is false. Because the anonymous listener reads that parameter, I declare it final. That keeps the code valid regardless of the language level and does not affect callers, who still pass a plain boolean.

For the 5-star button, I record the rated flag after startActivity returns and before dismissing. If no app can handle the view intent, startActivity throws just as it does today. In that case the flag is not written, and the user is not marked as having rated when the store never opened. Every explicit tap on the rate row still shows the dialog, and a 5-star tap there also sets the flag. That matches the intent: the user has rated, however they got there.

The counter is read with DEFAULT_VALUE as its default, which is already 0 and fits a counter that has never been written. Writes use apply() rather than commit(), so the click handlers do not block on disk.

Reading preferences in the constructor means a small disk read on the main thread the first time the file is loaded. SharedPreferences caches the file after that, and the read is of the same order as the layout inflation already happening there, so I accept it.

Take a user who tapped 5 stars in an earlier session, and suppose nextInt(5) returns 2 for a new SettingsView. Under the present lines, 2 % 2 == 0 and the dialog shows again. Under the new lines, the rated flag is true, the helper returns false, no Dialog is built, and nothing appears.

Take a user who has never rated and has closed the automatic prompt once. If nextInt(5) returns 3, both versions skip the prompt, but the present code has already built the dialog and the new code has not. If nextInt(5) returns 0, both show it. Closing it in the new version raises the counter to 2. After the third such close the counter is 3, which is at least the maximum, so the automatic prompt stops for good. The rate row still shows the dialog on demand.

Beyond the method itself, a few comments become wrong and need fixing. The constructor comment says every construction shows the dialog with a 3 in 5 probability, which is no longer true for rated users or for users who closed it three times. The comment on the rate case says true bypasses only the random chance, and it now also bypasses the stored answer. The method's Javadoc describes building the dialog unconditionally. The inline comment about nextInt returning 3 moves into the helper, because the dialog is no longer built in that case.

A test should pin down several things:
- With the rated flag stored, showRateDialog(false) creates and shows no dialog, while showRateDialog(true) still shows one.
- With the close count at 3, the automatic path is skipped whatever the random value.
- Closing a dialog opened with true leaves the counter unchanged, while closing one opened with false increments it.
- Tapping the 5-star button stores the rated flag.
- With a fresh preferences file, the automatic path shows the dialog only for random values 0, 2 and 4.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,6 +66,13 @@
 public class SettingsView extends NestedScrollView implements View.OnClickListener{
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preferences file and keys that remember how the user answered the rate dialog. */
+    private static final String RATE_PREFS = "settings_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /** After this many closes the automatic prompt stops appearing; explicit clicks still show it. */
+    private static final int MAX_AUTO_PROMPT_CLOSES = 3;
 
     public Context context;
     public Activity activity;
@@ -177,8 +185,9 @@
         }
 
 
-        // Passing false leaves the rate dialog to chance, so each construction of this view shows
-        // it with a 3 in 5 probability.
+        // Passing false leaves the rate dialog to chance: unless the user has already rated or has
+        // closed the prompt MAX_AUTO_PROMPT_CLOSES times, each construction of this view shows it
+        // with a 3 in 5 probability.
         showRateDialog(false);
     }
 
@@ -353,8 +362,8 @@
                 app.showInterstitialAd(activity);
                 break;
             case R.id.rate:
-                // Rate and update both pass true, bypassing the random chance used at
-                // construction.
+                // Rate and update both pass true, bypassing the stored answer and the random
+                // chance used at construction.
                 showRateDialog(true);
                 break;
             case R.id.share:
@@ -407,13 +416,16 @@
     }
 
     /**
-     * Builds a non-cancellable, untitled rate dialog with a transparent window. It is shown always
-     * when asked for, else only when random.nextInt(5) is 0, 2 or 4, which is a 3 in 5 chance.
+     * Builds and shows a non-cancellable, untitled rate dialog with a transparent window. It is
+     * shown always when asked for. Otherwise it is skipped once the user has tapped the 5-star
+     * button or has closed the automatic prompt MAX_AUTO_PROMPT_CLOSES times, and else shown only
+     * when random.nextInt(5) is 0, 2 or 4, which is a 3 in 5 chance.
      */
-    public void showRateDialog(boolean always) {
-        // A new Dialog is built on every call, even when the chance check below ends up not
-        // showing it.
-        Random random = new Random();
+    public void showRateDialog(final boolean always) {
+        // The decision comes first, so no Dialog is built when it will not be shown.
+        if (!always && !shouldAutoPromptRate()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
         // requestWindowFeature has to come before setContentView, which is why the window setup
@@ -430,6 +442,8 @@
             public void onClick(View v) {
                 // The 5-star button opens this app's store page.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // Once the store page has been opened the automatic prompt never returns.
+                getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
                 dialog.dismiss();
 
             }
@@ -437,14 +451,36 @@
         dialog.findViewById(R.id.IV_Close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes of the automatic prompt count; closing a dialog the user opened from
+                // the rate or update row is not a refusal.
+                if (!always) {
+                    SharedPreferences prefs = getRatePrefs();
+                    prefs.edit().putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, DEFAULT_VALUE) + 1).apply();
+                }
                 dialog.dismiss();
             }
         });
-        // Example: nextInt(5) returning 3 gives 3 % 2 == 1, so with always false the dialog is
-        // built but never shown.
-        if (always || random.nextInt(5) % 2 == 0) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Decides whether the automatic prompt may appear: never after the user has rated or has
+     * closed it MAX_AUTO_PROMPT_CLOSES times, otherwise when random.nextInt(5) is 0, 2 or 4.
+     */
+    private boolean shouldAutoPromptRate() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_CLOSE_COUNT, DEFAULT_VALUE) >= MAX_AUTO_PROMPT_CLOSES) {
+            return false;
+        }
+        // Example: nextInt(5) returning 3 gives 3 % 2 == 1, so the prompt is skipped this time.
+        return new Random().nextInt(5) % 2 == 0;
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
 }
